When the event list reply is malformed, the failure is hard to diagnose and sometimes isn't handled at all. A "data" value that is not an array makes parseResponse return null. The only trace is a printed stack trace, so the caller cannot tell what went wrong. An entry inside "data" that is not an object (a number, a string or a JSON null) is handed on as null to event parsing. That probably crashes outside the JSONException handling. Both cases should be reported as a parse failure. The message should say which part of the reply was wrong, and callers should be able to read it after getting null.

Today parseResponse builds an EventAPIGetListResponse inside a try block that catches only JSONException. In that case it prints the stack trace and returns null. Whoever receives the null has no idea whether the reply was empty, truncated, or shaped wrongly. The message that explains it has already gone to the console. That is the first gap. The reason for a failed parse should stay with the API object so a caller can ask for it after seeing null.

The second gap is inside the response constructor. It reads "data" with getJSONArray, so a present but non-array value throws. The message comes from the JSON library and only names the key and the conversion that failed, not what the field was supposed to contain. Worse, the loop fetches each element with optJSONObject(i). That returns null for any element that is not an object, and the null goes straight into ParseEvent.parse. That parser probably dereferences its argument, which would raise a NullPointerException. The catch in parseResponse does not cover that, so one bad element in an otherwise fine page probably takes the caller down. If ParseEvent instead tolerates null, a meaningless entry lands in mList. Neither outcome is right for a list of events.

I considered skipping the bad elements and counting them, which would keep the rest of the page. I prefer to reject the reply. Callers page with a lastindex they derive from what they received. Silently dropping entries would make the page look shorter or shifted without anyone noticing. A reply with a non-object in the event array is a server-side contract break, and treating it the same way as a non-array "data" keeps the rule simple: the reply is either parsed completely or reported as unparseable.

So the constructor checks "data" explicitly. After the existing isNull early return, it takes the raw value with opt. If that value is not a JSONArray, it throws a JSONException that states "data" must be an array of events and names the type actually found. The set of accepted replies does not change: getJSONArray also required an actual JSONArray. Inside the loop, a null from optJSONObject(i) now throws a JSONException naming the index and the type of the offending value, instead of reaching ParseEvent. I update the comment above the data handling so it no longer credits getJSONArray with the throw and mentions the element check.

To name the type, I add a small private static helper on the outer class. It maps null and JSONObject.NULL to "null", JSONObject to "object", JSONArray to "array", String to "string", Number to "number" and Boolean to "boolean", and falls back to the simple class name. It has to live on the outer class because the response is a non-static inner class. It is only used to build messages, so nothing about parsing depends on it.

On the outer class, a private mParseError field holds the reason. parseResponse clears it before each attempt, so a stale message never survives a later successful parse. The catch sets it to a message that starts with "Unable to parse " and the relative URL, followed by the exception's message. The printStackTrace call stays, since that is how the file reports problems today. A public getParseError returns the field; it is null after a successful parse or when no parse has happened. parseResponse still returns null on failure, with the same signature and return type, so existing callers behave as before.

Take a reply whose "data" is the string "none". Today getJSONArray throws, the stack trace is printed, and parseResponse returns null with nothing else to go on. With the new code parseResponse still returns null. getParseError then gives "Unable to parse /event/getlist reply: \"data\" must be an array of events but was string". Now take a reply whose "data" is an array holding one event object followed by the number 5. Today, at index 1, optJSONObject returns null and ParseEvent.parse(null) probably throws a NullPointerException that escapes parseResponse. With the new code the constructor throws a JSONException at index 1, parseResponse returns null, and getParseError reads "Unable to parse /event/getlist reply: \"data\"[1] must be an event object but was number".

The lenient paths stay as they are. An absent or null "data" still leaves mList empty with no error, because the isNull check comes first and the response is built normally. A missing or non-object "createEnable" still falls back to an empty JSONObject, so mMes and mStatus become empty strings. The existing comment already documents that as deliberate, and I leave it untouched. A JSON null inside the array is rejected and described as "null", which is right: it cannot be an event.

One behaviour a caller can notice is new. A page with a non-object element now yields a null response and a readable reason, instead of probably crashing or carrying a bogus entry. Since nothing calls this class by name yet, nothing else in the program needs adjusting. A subclass or framework hook that calls parseResponse sees the same return type.

Tests should pin down four cases. A string "data" gives null and the "but was string" message. An array with an object and a number gives null and the "[1]" message. A later valid reply after a failure leaves getParseError null. An absent "data" still gives an empty mList and no error.

@@ -29,6 +29,9 @@
 	private final String mlastindex;
 	private final String mPageSize;
 
+	/** Why the most recent parseResponse call returned null; null after a successful parse. */
+	private String mParseError;
+
 	public EventAPIGetList(String province, String city, String lastindex,
 			String pageSize) {
 		super(RELATIVE_URL);
@@ -51,12 +54,45 @@
 	@Override
 	public EventAPIGetListResponse parseResponse(JSONObject json) {
 		EventAPIGetListResponse response = null;
+		mParseError = null;
 		try {
 			response = new EventAPIGetListResponse(json);
 		} catch (JSONException e) {
+			mParseError = "Unable to parse " + RELATIVE_URL + " reply: "
+					+ e.getMessage();
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/**
+	 * Returns why the most recent call to parseResponse returned null, or null if that call
+	 * succeeded or no reply has been parsed yet.
+	 */
+	public String getParseError() {
+		return mParseError;
+	}
+
+	private static String describeType(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "object";
+		}
+		if (value instanceof JSONArray) {
+			return "array";
+		}
+		if (value instanceof String) {
+			return "string";
+		}
+		if (value instanceof Number) {
+			return "number";
+		}
+		if (value instanceof Boolean) {
+			return "boolean";
+		}
+		return value.getClass().getSimpleName();
 	}
 
 	public class EventAPIGetListResponse extends BasicResponse {
@@ -80,14 +116,26 @@
 			// Assigned before the early return below, so mList is empty rather than unset when
 			// "data" is absent.
 			mList = new ArrayList<Event>();
-			// A present but non-array "data" makes getJSONArray throw, so parseResponse returns
-			// null. An absent or null "data" only leaves mList empty.
+			// A present but non-array "data", or an entry in it that is not an object, throws a
+			// JSONException naming what was found, so parseResponse returns null and records the
+			// reason. An absent or null "data" only leaves mList empty.
 			if (json.isNull("data")) {
 				return;
 			}
-			JSONArray re = json.getJSONArray("data");
+			Object data = json.opt("data");
+			if (!(data instanceof JSONArray)) {
+				throw new JSONException("\"data\" must be an array of events but was "
+						+ describeType(data));
+			}
+			JSONArray re = (JSONArray) data;
 			for (int i = 0; i < re.length(); i++) {
-				Event entity = ParseEvent.parse(re.optJSONObject(i));
+				JSONObject item = re.optJSONObject(i);
+				if (item == null) {
+					throw new JSONException("\"data\"[" + i
+							+ "] must be an event object but was "
+							+ describeType(re.opt(i)));
+				}
+				Event entity = ParseEvent.parse(item);
 				mList.add(entity);
 			}
 		}
